The bottom sheet loses track of a drag in two ways. When the finger lifts and the content flings on, the sheet snaps to the nearest state first, then the fling drags it away from there, so it jumps and callbacks hear a resting state in mid-gesture. And scrolling the content of a sheet that is already at its limit reports it as dragging although it never moves.

A drag and its fling should count as one movement that settles once, as soon as the sheet is done moving, and only real movement should be reported as dragging or sliding.

The sheet has no animation of its own: onNestedPreScroll moves it by whatever part of a scroll step it takes, and onStopNestedScroll picks the nearest resting state. Both methods receive a type argument, and neither looks at it. That is the root of the first problem, because one gesture by the user can arrive as two nested scrolls, one for the finger and one for the fling that follows.

As I understand the scrolling views of the support library, they start the fling's scroll with TYPE_NON_TOUCH before they stop the finger's scroll with TYPE_TOUCH. So at the moment of release the stop for the finger arrives while the fling is already open. The present onStopNestedScroll only asks whether mState is STATE_DRAGGING, finds that it is, and goes on to settle. The fling then delivers its steps through onNestedPreScroll, which starts a second drag from the place the sheet has just jumped to.

Take resting tops of 100, 1000 and 1800 and a finger that lifts at 700 with an upward fling. Today the stop compares 600 px to the expanded top with 300 px to the anchor and puts the sheet at 1000, which is 300 px down although the user is flicking up. If the first fling step has a dy of 80, the sheet goes from 1000 to 920 and is announced as dragging again. With the new behaviour the stop for the finger leaves it at 700, and the same step takes it to 620.

The callbacks suffer as much as the eye does. BusRouteActivity switches on STATE_ANCHOR_POINT and STATE_COLLAPSED in its callback, so a resting state reported in the middle of a flick probably makes it rearrange something for a state the sheet leaves a frame later. A state should be reported as resting only when the gesture is finished with the sheet.

The second problem sits in onNestedPreScroll. For an upward step newTop is the larger of top - dy and mTopOffset, so a sheet already at mTopOffset gets a newTop equal to its top. The code still goes on, sets mState to STATE_DRAGGING and reports a slide. With top and mTopOffset both 100 and dy 60, consumed[1] is 0 and the sheet stays put, yet listeners hear that it is being dragged. The comment in onStopNestedScroll says that a scroll which never moved the sheet leaves its state as it was, and today that is not true.

The same happens at the other end. A pull down on a collapsed sheet whose content is at its top is capped at the collapsed top, so newTop equals top again and dragging is announced. A step with dy of 0 falls into the pull-down side too, since it is not greater than 0, and can trigger the same false report. I return at once for that one, because it carries no direction and must not be read as a sign that the sheet is finished.

For the first problem I record which kinds of scroll are open. onNestedScrollAccepted is the natural place to note a start, as it runs only for scrolls that the behaviour has accepted, and onStopNestedScroll clears the matching flag. Settling then waits until neither mTouchScrolling nor mFlinging is set. A release without a fling has only the finger's flag, so it settles at the stop exactly as it does now.

I prefer two booleans to a counter. A counter is only right as long as every start is matched by one stop, and one lost stop would leave it above zero for good. A flag per kind can be set twice without harm. I also clear mFlinging when a finger's scroll is accepted, so that a fling whose stop never arrives, perhaps because its view went away, cannot keep later releases from settling.

An obvious alternative is to ignore every step and stop of TYPE_NON_TOUCH. That would remove the double movement, but it would also take away the sheet's ability to be carried by a fling, which it has today because the type is ignored. It would trade a jump for a loss of behaviour, so I keep flings moving the sheet and change only when the drag is considered over.

Waiting for the fling brings a wrinkle of its own. An upward fling may bring the sheet to mTopOffset and then run on through long content. If settling waited for the very last stop, STATE_EXPANDED would be reported only when the content came to rest. Worse, a sheet lying between two states while the fling scrolls its content would hang there for as long as that lasted.

So a step that leaves the sheet where it is ends the drag early, provided that a fling is running and no finger is scrolling. The pull-down branch that used to return now sets newTop to top, which lets both limits and the case where the content takes the distance go through one check. While a finger is scrolling, the unmoved sheet stays in STATE_DRAGGING, because the finger may still turn round and pull it the other way.

Settling is now needed in two methods, so the search for the nearest state becomes settleAtNearest. It reads the top from mView, because it has no child parameter. The comparison stays as it is: it begins at STATE_EXPANDED and accepts only a strictly nearer state, so a sheet that a fling has carried to mTopOffset comes out as expanded even when the anchor has the same top. The later stop of the fling finds a resting state and does nothing.

For listeners the visible changes are these: no resting state between the finger and its fling, no STATE_DRAGGING for a scroll that does not move the sheet, and no onSlide for a step that does not move it, unless that step settles the sheet. The consumed array is not written for an unmoved step, where a 0 would have been stored before; as far as I know the parent clears it before each call, but that deserves a check. I spell out the timing in the callback's documentation, since it is the part that a screen depends on.

A test should lay out a sheet with tops 100, 1000 and 1800, drag it to 700, accept a TYPE_NON_TOUCH scroll, stop the TYPE_TOUCH one and assert that the top is still 700 with no new state. An upward step should then move it, one further step at 100 should report STATE_EXPANDED once, and the final stop should report nothing. A second case should scroll by 60 at top 100 from rest and expect no callbacks at all. A third should release at 560 with no fling and still land on the anchor.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behaviour that places its child by a top coordinate derived from the current
- * state, moves it directly during nested scrolls, and snaps it to a state when the scroll stops.
+ * state, moves it directly during nested scrolls, and snaps it to a state when the drag is over.
+ * A finger's scroll and the fling that follows it are two nested scrolls but count as one drag.
  * getTop maps each state to a top: mTopOffset when expanded, half the parent height (kept no
  * higher than mTopOffset) at the anchor, and parent height minus peek height when collapsed.
  * onLayoutChild records the view and the parent height that getTop and settle depend on.
@@ -26,7 +27,8 @@
 /**
  * A bottom sheet that rests collapsed (its peek height showing), at an anchor point halfway up, or
  * expanded up to the top offset. It is dragged through the nested scrolls of its content and
- * settles at the nearest of the three when the drag ends.
+ * settles at the nearest of the three when the drag ends. A fling that follows the finger belongs
+ * to the same drag for as long as it still moves the sheet.
  */
 public class AnchorBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -41,9 +43,16 @@
 
     public abstract static class BottomSheetCallback {
 
+        /**
+         * STATE_DRAGGING is reported when a scroll really moves the sheet, not when only its
+         * content scrolls. A resting state is reported once the finger, and any fling that
+         * follows it, has finished moving the sheet.
+         */
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
 
         /**
+         * Called for every scroll step that moves the sheet, and each time the sheet settles.
+         *
          * @param slideOffset 0 collapsed, 1 expanded
          */
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
@@ -61,6 +70,15 @@
     private int mTopOffset;
     private int mParentHeight;
     private V mView;
+    /**
+     * Whether a finger is scrolling the content right now.
+     */
+    private boolean mTouchScrolling;
+    /**
+     * Whether a scroll without a finger, such as a fling, is running. It starts before the finger's
+     * scroll stops, so both can be true for a moment.
+     */
+    private boolean mFlinging;
     private List<BottomSheetCallback> mCallbacks = new ArrayList<>();
 
     public AnchorBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -123,13 +141,32 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View directTarget,
+                                       @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = true;
+            // A finger takes over from any earlier fling. Clearing the flag here also keeps a fling
+            // whose stop never arrived from holding back every later settle.
+            mFlinging = false;
+        } else {
+            mFlinging = true;
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
+        // A step without vertical distance neither moves the sheet nor shows that a fling is done
+        // with it.
+        if (dy == 0) {
+            return;
+        }
         int top = child.getTop();
         int newTop;
         // dy > 0 means the finger moves up. For example, with top 1000, mTopOffset 100 and dy 60,
         // newTop is 940 and all 60 px are consumed. With top 120 and dy 60, newTop stops at 100,
-        // consuming 20 and leaving 40 for the content.
+        // consuming 20 and leaving 40 for the content. With top 100 newTop is 100 as well, so the
+        // sheet stays and all 60 px go to the content.
         if (dy > 0) {
             //上拉：弹出框先到顶，剩下的交给内容滚动
             newTop = Math.max(top - dy, mTopOffset);
@@ -139,12 +176,23 @@
         } else {
             // When pulling down while the content can still scroll up, the whole distance is left
             // to the content.
+            newTop = top;
+        }
+        if (newTop == top) {
+            // The sheet takes no part in this step, so nothing is consumed or announced. If a fling
+            // has carried the sheet so far, its remaining distance belongs to the content, and the
+            // sheet settles now instead of waiting for the content to come to rest. Under a finger
+            // it keeps waiting, because the finger may still turn round.
+            if (mState == STATE_DRAGGING && mFlinging && !mTouchScrolling) {
+                settleAtNearest();
+            }
             return;
         }
         // Reporting the consumed distance stops the content from also scrolling by that amount.
         consumed[1] = top - newTop;
         ViewCompat.offsetTopAndBottom(child, newTop - top);
-        // Dragging is announced once per drag, while a slide is reported on every move.
+        // Only a step that moves the sheet gets here. Dragging is announced once per drag, while a
+        // slide is reported on every move.
         if (mState != STATE_DRAGGING) {
             mState = STATE_DRAGGING;
             dispatchStateChanged();
@@ -154,15 +202,32 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = false;
+        } else {
+            mFlinging = false;
+        }
         // A nested scroll that never moved the sheet leaves its state and position as they were.
         if (mState != STATE_DRAGGING) {
             return;
         }
-        int top = child.getTop();
+        // When the finger lifts into a fling, the drag goes on from where the sheet is now. It is
+        // settled by the fling's own stop, or earlier by onNestedPreScroll.
+        if (mTouchScrolling || mFlinging) {
+            return;
+        }
+        settleAtNearest();
+    }
+
+    /**
+     * Ends a drag by moving the sheet to the resting state whose top is nearest to its own.
+     */
+    private void settleAtNearest() {
+        int top = mView.getTop();
         int state = STATE_EXPANDED;
         // Starts from expanded and switches only to a strictly nearer state, so a tie keeps the
-        // earlier candidate. For example, with tops 100, 1000 and 1800, a release at 560 is 460 px
-        // from expanded and 440 px from the anchor, so it settles at the anchor.
+        // earlier candidate. For example, with tops 100, 1000 and 1800, a drag ending at 560 is
+        // 460 px from expanded and 440 px from the anchor, so it settles at the anchor.
         for (int s : new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED}) {
             if (Math.abs(getTop(s) - top) < Math.abs(getTop(state) - top)) {
                 state = s;
